The preview screen shows either a photo or a video, and the activity switches between them by hand each time: hide one view, show the other, then set the bitmap or the player. It is easy to forget a step and end up with both views visible or neither. The binding should offer a single call for each mode.

The binding exposes `imageView` and `playerView` as plain final fields and otherwise does nothing with them. `executeBindings` only clears the dirty flag. The preview activity therefore has to do three things every time it switches between a photo and a video. For a photo it sets `playerView` to GONE, sets `imageView` to VISIBLE and calls `setImageBitmap`. For a video it does the reverse and assigns the player. Those two views share the same slot on screen, so the rule that exactly one of them is visible belongs to this layout. Keeping it in one place is safer than repeating it at each call site.

I add two small public methods next to the constructor. `showImage(Bitmap)` hides the player view, shows the image view and sets the bitmap. `showVideo(Player)` hides the image view, shows the player view and attaches the player. I considered routing this through the data-binding machinery with a variable and `setVariable`. That would mean new dirty bits, observable slots and a rewrite of `executeBindings`, which is far more than a visibility toggle needs. The binding deliberately binds no model, so plain methods keep that true. The existing fields stay public and final, so current callers that touch the views directly still compile and behave the same.

The methods take the bitmap and the player as they are and pass them straight to `setImageBitmap` and `setPlayer`. Passing null to `showVideo` therefore detaches any player while still showing the (empty) video surface. `showImage` does not detach the player from `playerView`, because the activity probably owns the player's lifecycle and may switch back. The new methods need imports for `android.graphics.Bitmap` and `com.google.android.exoplayer2.Player`. `Player` comes from the same library that already supplies `PlayerView`.

Take a fresh binding. After `showImage(bmp)`, `imageView` is VISIBLE with `bmp` set and `playerView` is GONE. A following `showVideo(player)` leaves `imageView` GONE, `playerView` VISIBLE and `playerView.getPlayer()` equal to `player`. A test should check both visibilities after each call, in either order.

@@ -7,6 +7,7 @@
  */
 package com.bravazo.stories.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravazo.stories.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
@@ -76,6 +78,24 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows the image preview with the given bitmap and hides the video preview.
+     */
+    public void showImage(Bitmap bitmap) {
+        this.playerView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the video preview driven by the given player and hides the image preview.
+     */
+    public void showVideo(Player player) {
+        this.imageView.setVisibility(View.GONE);
+        this.playerView.setVisibility(View.VISIBLE);
+        this.playerView.setPlayer(player);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
